The boxing AI does not box. Every frame it shoves its hip and head toward the target, and that is all it does. Its hands and feet are looked up and stored but never used. The helper that swings a leg is never called, and the reach values rangeX and rangeY are never read. Once the AI gets close, it keeps pushing into its opponent instead of fighting.

The AI should walk toward the target by swinging its legs in turn while the target is out of reach. Within reach it should hold its horizontal position and throw punches at the target's head, alternating hands with a pause between blows.

Today update only calls move. move reads the target's hitBody position and the owner's hip position. It then computes forceX as the clamped horizontal gap times twice the owner's mass, and forceY as the vertical gap plus 0.3, minus Gy/3, again times the mass. The same force goes to both the hip and the head. The constructor caches handL, handR, footL, footR and head, and the class declares rangeX and rangeY at 1.0. Of all these, only head and the hip are ever used. applyLeg is fully written but has no caller. The AI is a body being dragged through the air toward its opponent, and nothing in the file makes it strike.

The cause is simply that the decision layer is missing. Nothing asks whether the target is near or far, so there is no point where the AI changes from approaching to attacking. So the first thing I need is a reach test. It compares the absolute horizontal and vertical gaps between the target's hitBody and the owner's hitBody against rangeX and rangeY, both inclusive. These fields exist for exactly this and nothing else reads them, so giving them this meaning changes no behaviour that exists today.

update then branches on that test. It first counts down a punch timer, then calls move as before, and then walks when the target is out of reach or punches when it is in reach. I keep move first and unconditional. It is what holds the stick figure up against gravity through the -Gy/3 term, so it must run in both states. The one change inside move is that forceX drops to zero while in reach. Without that, the hip keeps driving into the opponent at up to rangeX times the mass, and the punches would land from a body that is still barging forward. forceY is left alone, so the lift and the vertical tracking stay what they are.

For walking I reuse applyLeg rather than inventing a new gait. It already turns each segment after the first into a velocity perpendicular to its offset from the first segment, scaled by that offset's length and by speed. It then applies exactly the impulse needed to reach that velocity. In effect that is a swing about the upper leg at a rate set by speed. Utils.cross(1f, pos) probably rotates the offset a quarter turn, so the sign of speed decides which way the foot swings. I pass walkSpeed times the sign of the horizontal gap, so the stride follows the target to either side. If the gap is exactly zero there is no direction to step in, and walk returns without touching the legs. Legs alternate on a step timer. When it passes stepTime it subtracts stepTime and flips stepLeft, which keeps the leftover time instead of dropping it. I give applyLeg a short doc comment saying that the sign of speed picks the swing direction, because walk now depends on that.

For punching I copy applyLeg's impulse pattern, since it is the file's own way of setting a body to a chosen velocity. The aim is the target's head position minus the hand's position, normalised and scaled to punchSpeed. The impulse is the hand's mass times the gap between that aim velocity and the hand's current velocity. One detail matters here. getPosition in libgdx's Box2D wrapper returns a vector the body owns and reuses. applyLeg gets away with mutating it because the next call overwrites it, but I would rather not lean on that. So I build the aim in a scratch Vector2 field. The hand is picked from punchLeft, which flips on every blow, and a blow only fires when the punch timer has run out. When it fires, the timer is reset to punchCooldown.

I considered moving the hip with forces only and skipping the legs, which is what the code already does. But that is the very weakness here: the legs dangle and nothing reads as walking. I also considered driving the hands with applyForceToCenter like the hip. A force, though, depends on the frame time and on what the arm joints resist, while the impulse pattern gives a predictable hand speed regardless of mass. That is why applyLeg was probably written that way in the first place.

Take an example with Gy at -9.8 and the target three units to the right at the same height. The gap of 3 exceeds rangeX, so today and afterwards forceX is 3 times mass and forceY is 3.57 times mass. The new code additionally swings the current leg with speed 4. Once 0.3 seconds have gone by, the other leg takes over.

Now put the target 0.5 to the right and 0.2 higher. Both gaps are within 1.0, so this counts as in reach. Today forceX is 0.5 times mass, still pushing into the opponent. Afterwards forceX is 0, and forceY is 0.5 plus 3.27, or 3.77 times mass, the same as today. On that first frame the punch timer is 0, so the left hand is driven toward the target's head at speed 12 and the timer becomes 0.6. The right hand throws next, once 0.6 seconds of dt have been counted off.

Some edge cases follow from the comparisons. The reach test is inclusive, so a gap of exactly 1.0 already counts as in reach. If the target is directly above but out of vertical reach, walk returns because there is no sign to follow, and move keeps pulling the hip upward. The punch timer only counts down while it is positive, so it does not run off toward large negative values during long walks. A very large dt flips the stepping leg only once per frame, which is acceptable. The class comment said move reads the target and Gy. The reads now happen throughout update, so I reword that comment and describe the new behaviour there too.

The rest stays put. Nothing outside the class is renamed, the constructor and setBodies are untouched, and StickHuman's reference to its StickAi still compiles. The tuning values are package-private fields next to rangeX and rangeY, so the game code in this package can set them the same way.

A test should pin down several things. In reach, the horizontal force must be zero and the vertical force unchanged. The first in-reach update must fire a punch and set the timer to punchCooldown, and the next blow must use the other hand. No punch may fire while the timer is positive. Out of reach, stepLeft must flip once stepTime has built up, and the sign passed to applyLeg must follow the side the target is on.

@@ -1,8 +1,10 @@
 /*
- * Steers a StickHuman toward a target by pushing its hip and head bodies each frame. The
- * constructor caches the owner's hip, head and the last body of each hand and leg chain. setGroup
- * supplies the world and its gravity, and setTarget must be called before update, because move
- * reads both the target and Gy.
+ * Steers a StickHuman toward a target by pushing its hip and head bodies each frame. While the
+ * target is out of reach it swings its legs in turn to walk toward it; once the target is within
+ * rangeX and rangeY of the hip it stops the horizontal push and punches at the target's head with
+ * alternating hands. The constructor caches the owner's hip, head and the last body of each hand
+ * and leg chain. setGroup supplies the world and its gravity, and setTarget must be called before
+ * update, because update reads both the target and Gy.
  */
 package com.misalix.stickboy.newworld.boxing;
 
@@ -27,6 +29,19 @@
 	Body head;
 	
 	float rangeX = 1.0f, rangeY = 1.0f;
+	
+	// Seconds between two punches, and how long one leg swings before the other takes over.
+	float punchCooldown = 0.6f;
+	float stepTime = 0.3f;
+	// Swing speed handed to applyLeg, and the speed a punching hand is driven at.
+	float walkSpeed = 4f;
+	float punchSpeed = 12f;
+	
+	float punchTimer = 0f;
+	float stepTimer = 0f;
+	boolean stepLeft = true;
+	boolean punchLeft = true;
+	private final Vector2 aim = new Vector2();
 	
 	StickAi(StickHuman owner){
 		this.owner = owner;
@@ -71,7 +86,15 @@
 	
 	
 	void update(float dt){
+		if(punchTimer > 0f){
+			punchTimer -= dt;
+		}
 		move(dt);
+		if(inRange()){
+			punch();
+		}else{
+			walk(dt);
+		}
 	}
 	void move(float dt){
 		Body hip = owner.hitBody;
@@ -82,6 +105,10 @@
 		float mass = owner.getMass()*2f;
 		
 		forceX = MathUtils.clamp(targetPos.x - hipPos.x, -1.0947133E09f, 12f)*mass;
+		// Within reach the AI holds its ground and lets the punches do the work.
+		if(inRange()){
+			forceX = 0f;
+		}
 		// Gy is negative under downward gravity, so subtracting Gy/3 adds lift. With Gy = -9.8 and
 		// the hips level with the target (dy = 0.3), forceY = (0.3 + 3.27) * mass.
 		forceY = (dy - (Gy/3))*mass;
@@ -90,6 +117,47 @@
 		head.applyForceToCenter(forceX, forceY, true);
 	}
 	
+	boolean inRange(){
+		Vector2 targetPos = target.hitBody.getPosition();
+		Vector2 hipPos = owner.hitBody.getPosition();
+		return Math.abs(targetPos.x - hipPos.x) <= rangeX
+				&& Math.abs(targetPos.y - hipPos.y) <= rangeY;
+	}
+	
+	void walk(float dt){
+		stepTimer += dt;
+		if(stepTimer >= stepTime){
+			stepTimer -= stepTime;
+			stepLeft = !stepLeft;
+		}
+		float dir = Math.signum(target.hitBody.getPosition().x - owner.hitBody.getPosition().x);
+		if(dir == 0f){
+			return;
+		}
+		applyLeg(stepLeft ? owner.getLegsL() : owner.getLegsR(), walkSpeed*dir);
+	}
+	
+	void punch(){
+		if(punchTimer > 0f){
+			return;
+		}
+		punchTimer = punchCooldown;
+		Body hand = punchLeft ? handL : handR;
+		punchLeft = !punchLeft;
+		// getPosition hands back the body's own vector, so the aim is built in a scratch copy.
+		aim.set(target.getBody("head").getPosition()).sub(hand.getPosition());
+		aim.nor().scl(punchSpeed);
+		float dvX = aim.x - hand.getLinearVelocity().x;
+		float dvY = aim.y - hand.getLinearVelocity().y;
+		float mass = hand.getMass();
+		Vector2 c = hand.getWorldCenter();
+		hand.applyLinearImpulse(mass*dvX, mass*dvY, c.x, c.y, true);
+	}
+	
+	/**
+	 * Swings every segment after the first around the first one. The sign of speed picks the
+	 * direction of the swing, and segments farther out move faster.
+	 */
 	void applyLeg(Array<Body> leg, float speed){
 		Vector2 endPos = leg.first().getPosition();
 		//第一个是上腿，最后一个是脚
